The device lookups in SystemUtils repeat the same scaffolding. The IMEI read and the system property read each wrap themselves in an identical block that turns any exception into null. The IMEI lookup and the package check each fetch the application context and bail out by hand. The ROM check also spells out the same negated emptiness test for every property. This buries what each lookup actually reads and lets the failure rules drift apart. Please state each rule once and leave the lookups short. Every public function must keep its signature and results, including the fallbacks, and the package check must still absorb only the not-installed case.

Four functions here are mostly ceremony. getImei fetches the application context, returns "" if there is none, tries the telephony read, turns any exception into null, and finally falls back to ANDROID_ID. getSystemProperty has the same try and catch around a reflective call. isInstalled has the same context fetch with false in place of "". getRomType then negates isNullOrEmpty on each property it asks about. None of this is wrong, but the interesting line in each function is outnumbered by the lines guarding it.

The cause is that two policies have no home of their own. One is "no Application means a fixed answer", and the other is "a read that throws counts as no value". Each is written out wherever it is needed, so someone changing one copy has to remember the other. I want each policy to exist once, under a name that says what it does, with the lookups supplying only the read and, where it applies, the answer to give without a context.

For the first policy I use a small private helper, fromContext, which takes the fallback and a block that receives the context. getImei passes "" and isInstalled passes false, so the answer given without an Application sits right in the function's opening line. For the second I use readOrNull, which runs a block and gives null on any Exception. Both are inline, because they are only control flow and there is no reason to allocate a lambda object for them.

The tempting shortcut is to push isInstalled through readOrNull as well and compare the result with null. I reject that. The present code catches only PackageManager.NameNotFoundException, so any other failure from the package manager reaches the caller. Using the broad helper would silently report such a failure as "not installed", which is a change of behaviour dressed up as tidying. isInstalled therefore shares the context step and keeps its own narrow catch.

The ROM check needs a different simplification. getRomType never uses the value of a property, only whether there is one, yet getSystemProperty hands back a nullable string and leaves the interpretation to each branch. I turn it into hasSystemProperty, which returns a Boolean and treats a failed lookup and an empty value alike as absent. I considered a table of property keys and labels walked in a loop, but the last test looks at Build.DISPLAY and would not fit the table, so the when expression stays the clearest way to show the order.

Take a device where the telephony read throws a SecurityException and ANDROID_ID is "9f3c0a71d2e4b856". Today the catch makes imei null, the emptiness test fails to return early, and the function gives "9f3c0a71d2e4b856". Afterwards readOrNull makes imei null, isNullOrEmpty is true, and the same string comes back. If the device id reads as "350000000000006", both forms return that and never touch the settings. An empty device id still leads to ANDROID_ID, and a null ANDROID_ID still ends as "".

For the ROM side, suppose the first property reads as "V12". Today !"V12".isNullOrEmpty() is true and the first label is chosen; with hasSystemProperty the value is non-empty, the result is true, and the same branch wins. If the property reads as "" or the reflective call throws, both versions see it as absent and move on to the next branch. The branches are still evaluated one at a time, so the second property is not looked up once the first has matched.

One boundary deserves care in getImei: only the telephony read belongs inside readOrNull. The settings read sits outside the try today, so an exception from it propagates, and I keep it outside the block. The cast to TelephonyManager? stays inside with its safe call, so a missing service still gives null without relying on the catch. The warning suppressions stay on the enclosing functions and cover the blocks within them.

The public surface has to hold still, since the program sends getImei's value with login calls and as a request header, and stores the result of getRomType. No public name, parameter or return type changes, and getImei keeps its static form for the Java code that calls it. The only function that is renamed is private, and its two uses move along with it. No new import is needed, because Context and the exception type are already in use.

A test should pin the results rather than the helpers. Useful cases are no Application giving "" and false, a throwing telephony read falling back to ANDROID_ID, an empty device id doing the same, and a package lookup that throws NameNotFoundException giving false. I would add one where the package manager throws something else and the exception escapes, because that is the distinction a later cleanup is most likely to erase. These probably need a mocked context, which still has to be checked against the project's test setup.

@@ -22,23 +22,42 @@
     private val random = Random()
 
     /**
+     * The result of read on the application context, or fallback when there is no Application.
+     */
+    private inline fun <T> fromContext(fallback: T, read: (Context) -> T): T {
+        val context = AppUtils.getApplicationContext() ?: return fallback
+        return read(context)
+    }
+
+    /**
+     * The result of read, or null when it throws. Only for lookups where every failure means
+     * that there is no value.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Phone IMEI; where it cannot be read (no permission, no telephony) the ANDROID_ID stands in,
      * and "" without a context.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     @JvmStatic
-    fun getImei(): String {
-        // Without an Application neither the IMEI nor ANDROID_ID can be read, hence "".
-        val context = AppUtils.getApplicationContext() ?: return ""
+    fun getImei(): String = fromContext("") { context ->
         // Any exception, such as a missing permission, leaves imei null so that the ANDROID_ID
         // fallback is used.
-        val imei = try {
+        val imei = readOrNull {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.deviceId
-        } catch (e: Exception) {
-            null
         }
-        if (!imei.isNullOrEmpty()) return imei
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        if (imei.isNullOrEmpty()) {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        } else {
+            imei
+        }
     }
 
     @JvmStatic
@@ -52,24 +71,23 @@
         // Checks run in this order and the first match wins; both properties are tested before
         // Build.DISPLAY.
         return when {
-            !getSystemProperty("ro.miui.ui.version.name").isNullOrEmpty() -> "Miui"
-            !getSystemProperty("ro.build.version.emui").isNullOrEmpty() -> "EMUI"
+            hasSystemProperty("ro.miui.ui.version.name") -> "Miui"
+            hasSystemProperty("ro.build.version.emui") -> "EMUI"
             Build.DISPLAY.contains("Flyme", true) -> "Flyme"
             else -> "Other"
         }
     }
 
     @SuppressLint("PrivateApi")
-    private fun getSystemProperty(key: String): String? {
-        return try {
-            // The properties class is reached by reflection. Any failure yields null, which
-            // getRomType treats as an absent property.
+    private fun hasSystemProperty(key: String): Boolean {
+        // The properties class is reached by reflection. A failed lookup and an empty value both
+        // count as an absent property.
+        val value = readOrNull {
             Class.forName("android.os.SystemProperties")
                 .getMethod("get", String::class.java)
                 .invoke(null, key) as String?
-        } catch (e: Exception) {
-            null
         }
+        return !value.isNullOrEmpty()
     }
 
     @JvmStatic
@@ -78,9 +96,9 @@
     @JvmStatic
     fun isWeixinAvailable(): Boolean = isInstalled(PACKAGE_WEIXIN)
 
-    private fun isInstalled(packageName: String): Boolean {
-        val context = AppUtils.getApplicationContext() ?: return false
-        return try {
+    private fun isInstalled(packageName: String): Boolean = fromContext(false) { context ->
+        // Only the not-installed case is absorbed here; other failures reach the caller.
+        try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed;
             // flags 0 ask only for basic info.
             context.packageManager.getPackageInfo(packageName, 0)
